The bottom tab bar has no notion of which tab is current. Callers have to call resetTabs and then the right select method by hand, and nothing tells them whether a tap hit a new tab or the one already open. The recorded current tab never changes from the home tab. If the user switches away while a tab's icon animation is still running, that tab can be left showing its last animated frame. The bar should offer one call that selects a tab by index or name and clears the others. It should remember the current tab, report selections and reselections to a listener, and leave deselected tabs with their plain icon.

Today the widget holds five TabHolder slots and offers four separate select methods: selectHomeTab, selectTopicTab, selectMsgTab and selectMeTab. Each one marks its label as selected, writes the label text and streams that tab's animation zip through loadTabAnimation. None of them touches the other tabs; their comment says so and leaves clearing to resetTabs. Every caller therefore has to know the pairing itself: call resetTabs, then pick the right method for the index it has in mind. Because no single entry point takes an index, every screen that hosts the bar probably repeats that switch.

The class also carries a currentTab field initialised to homeTabName, but no line ever assigns it again. The only reader is the animation listener installed in initTab, and its body is the bare expression currentTab.equalsIgnoreCase(tabName). The result is thrown away, so the listener does nothing. The intent seems to have been to react when an animation finishes on a tab that is no longer current. That would be useful, because resetTabs only swaps in the unselected drawable at the moment it runs. If the old tab's zip animation is still playing, it probably keeps drawing frames over that drawable and stops on its final, selected-looking frame.

I want three things. The widget should record which tab is current whenever a select method runs. It should have one selectTab entry point, by index and by name, that clears the others, selects the chosen tab and tells an optional listener whether this was a new selection or a reselection. And the existing animation-end hook should put the plain icon back on a tab that has lost the selection.

For the bookkeeping I keep currentTab as the name and add currentTabIndex beside it. A small private helper sets both from tabNames, and each of the four select methods calls it after its null check. I prefer to update the state inside the existing select methods rather than only in selectTab. Callers that still use selectHomeTab and the others directly then also keep the recorded tab correct, and the animation-end check relies on that.

selectTab(int) rejects indexes outside 0 to tabHolders.length - 1 and also the publish slot at index 2, returning false. The publish tab has no select method, no entry in tabAnimPaths and no label handling in resetTabs, so it is an action button rather than a page. I name that index with a constant instead of repeating the literal 2. For a valid index, a reselection is the case where the index equals currentTabIndex and that tab's label is currently selected. Checking the label as well as the index matters. On a fresh widget currentTabIndex is 0, but resetTabs ran in initViews, so the home label is not selected. The same holds after any caller invokes resetTabs directly. In both cases selectTab(0) must really select home and not just report a reselection. A reselection changes nothing on screen and only calls onTabReselected. Otherwise the method remembers the previous index, runs resetTabs, dispatches to the matching select method through a switch, and then calls onTabSelected with the new and previous index.

The listener is a small nested public interface with a setter, plus getters for the current index and name. Callers must use those by name, so they are public. I fire the callbacks only from selectTab, not from inside the four select methods. The home and topic refreshing flows call those methods on their own, and I do not want them to start producing selection events that existing code never expected. The javadoc says the listener hears about selections made through selectTab.

selectTab(String) maps a name through tabNames with a linear search and returns false for null or unknown names. tabNames uses the same strings as the labels and the tabAnimPaths keys, so "消息" resolves to 3 and "我的" to 4. "发帖" resolves to 2, which the index overload then refuses.

resetTabs repeats the same pair of calls for each tab in two blocks of assignments. It needs the unselected drawable of each tab by index, and the animation-end hook needs the same data. So I move the five drawables into a static array ordered like tabNames and rewrite resetTabs as a loop. The loop must keep the quirks its comment documents. The publish tab still only gets its icon set and its icon selection cleared. Its text view is neither written nor deselected, so the loop skips the text calls at the publish index. The other tabs get tabNames[i] as their text, which is exactly the literal each one gets now. The order of calls changes from "all images, then all selection flags" to per tab. No call depends on another tab's state, so the visible result is the same.

For the animation hook I replace the dead expression with a real check. If the tab whose animation ended is not the current tab, its icon gets its entry from the drawable array and setSelected(false). I exclude the publish index on purpose. getPublishImageView hands that icon to callers, who probably play their own animations on it. Resetting it whenever an animation ends would fight them, since currentTab can never be the publish name. The home refresh animation is unaffected while home stays current, because the names then match. If the user leaves home while the refresh zip is still running, home falls back to its normal drawable when the zip ends, which is what resetTabs already set.

A worked example shows the difference. On a fresh widget, a caller today does resetTabs then selectMsgTab. The message label is selected, currentTab is still "首页", and any home animation that finishes afterwards is compared with "首页" and ignored. With the new code, selectTab(3) resets, selects the message label, and sets currentTab to "消息" and currentTabIndex to 3. The listener receives onTabSelected(3, 0). A second selectTab(3) finds index 3 current with its label selected, so it only calls onTabReselected(3) and returns true without restarting the zip. selectTab(2) and selectTab(7) return false and leave everything as it was.

Other existing behaviour stays as it is. setTabClickProxy still forwards clicks to the proxy view and does not select anything by itself. setHomeRefreshing and setTopicRefreshing keep swapping icons and labels without touching the selection flags, so a home tab showing "刷新" still counts as selected and a repeated selectTab(0) reports a reselection. That suits the usual "tap the home tab again to refresh" pattern, which a host can now build on onTabReselected.

The class header comment and the comment above selectHomeTab need updating. The header should mention that selectTab combines the reset with a select method and tracks the current tab. The other comment should say the individual methods still leave clearing to the caller while selectTab does it.

A test should pin down several things. selectTab returns false for -1, 2, 5 and unknown names. The first selectTab(0) on a new widget reports onTabSelected(0, 0) and not a reselection. After selectTab(4), getCurrentTabIndex is 4, getCurrentTabName is "我的" and only the me label is selected. A repeated call fires onTabReselected only. After resetTabs, the next selectTab on the same index counts as a fresh selection. It should also check that the publish text view is still never written by resetTabs.

@@ -3,8 +3,10 @@
  * icon animations when a tab is selected. The constructor inflates the layout and builds one
  * TabHolder per tab into tabHolders by index, and resetTabs then puts every tab in its unselected
  * icon and label. The select methods mark a tab's label as selected and stream its animation zip
- * from assets, and the refreshing methods swap the home or topic icon and label. Badge and
- * click-forwarding methods address tabs by index 0 to 4, in the same order as tabNames.
+ * from assets, and the refreshing methods swap the home or topic icon and label. selectTab
+ * combines resetTabs with the matching select method, records the current tab and reports
+ * selections and reselections to an optional listener. Badge and click-forwarding methods address
+ * tabs by index 0 to 4, in the same order as tabNames.
  */
 package cn.galbelor.zyspeed.ui.faketabwidget;
 
@@ -43,6 +45,13 @@
     private String currentTab = homeTabName;
 
     /**
+     * Index in tabNames of currentTab. Both are updated together by the select methods.
+     */
+    private int currentTabIndex = 0;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
      * Shared by all instances and filled once by the static block; it maps a tab name to its
      * animation zip in assets. There is no entry for the publish tab, and the key "刷新" holds the
      * refresh animation used by the home and topic tabs.
@@ -50,6 +59,42 @@
     private static final HashMap<String, String> tabAnimPaths = new HashMap<>();
 
     private static final String[] tabNames = {homeTabName, topicTabName, "发帖", "消息", "我的"};
+
+    /**
+     * The publish tab is an action button, not a page, so it can never become the current tab.
+     */
+    private static final int publishTabIndex = 2;
+
+    /**
+     * Unselected icon of each tab, by the same index as tabNames. resetTabs puts these back, and a
+     * tab whose animation ends after it has lost the selection falls back to its entry here.
+     */
+    private static final int[] tabNormalIcons = {
+            R.drawable.vip_ic_bot_tab_home,
+            R.drawable.vip_ic_bot_tab_discovery,
+            R.drawable.vip_ic_bot_tab_publish,
+            R.drawable.vip_ic_bot_tab_msg,
+            R.drawable.vip_ic_bot_tab_me
+    };
+
+    /**
+     * Receives the selection changes made through selectTab. The individual select methods do not
+     * report to it.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after index became the selected tab. previousIndex is the tab recorded as current
+         * before the call; it can equal index when that tab was not showing as selected, for
+         * example right after resetTabs.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * Called when selectTab is asked for the tab that is already selected. Nothing is redrawn
+         * and no animation is replayed in that case.
+         */
+        void onTabReselected(int index);
+    }
 
     /**
      * Created in the constructor; the null checks in setBackgroundResource and applySkin cover any
@@ -129,7 +174,17 @@
         holder.icon.setAnimationListener(new AnimationTabImageView.AnimationListener() {
             @Override
             public void onAnimationEnd() {
-                currentTab.equalsIgnoreCase(tabName);
+                // A tab that lost the selection while its animation was still running would keep
+                // the last frame; put its unselected icon back instead. The publish icon is left
+                // alone because callers play their own animations on it.
+                if (index == publishTabIndex || currentTab.equalsIgnoreCase(tabName)) {
+                    return;
+                }
+                TabHolder finished = tabHolders[index];
+                if (finished != null && finished.icon != null) {
+                    finished.icon.setImageResource(tabNormalIcons[index]);
+                    finished.icon.setSelected(false);
+                }
             }
         });
         tabHolders[index] = holder;
@@ -144,26 +199,40 @@
      * written here.
      */
     public void resetTabs() {
-        tabHolders[0].icon.setImageResource(R.drawable.vip_ic_bot_tab_home);
-        tabHolders[0].textView.setText("首页");
-        tabHolders[1].icon.setImageResource(R.drawable.vip_ic_bot_tab_discovery);
-        tabHolders[1].textView.setText("话题");
-        tabHolders[2].icon.setImageResource(R.drawable.vip_ic_bot_tab_publish);
-        tabHolders[3].icon.setImageResource(R.drawable.vip_ic_bot_tab_msg);
-        tabHolders[3].textView.setText("消息");
-        tabHolders[4].icon.setImageResource(R.drawable.vip_ic_bot_tab_me);
-        tabHolders[4].textView.setText("我的");
-
-        // Clears the selection that the select methods set, so no tab looks chosen afterwards.
-        tabHolders[0].icon.setSelected(false);
-        tabHolders[0].textView.setSelected(false);
-        tabHolders[1].icon.setSelected(false);
-        tabHolders[1].textView.setSelected(false);
-        tabHolders[2].icon.setSelected(false);
-        tabHolders[3].icon.setSelected(false);
-        tabHolders[3].textView.setSelected(false);
-        tabHolders[4].icon.setSelected(false);
-        tabHolders[4].textView.setSelected(false);
+        for (int i = 0; i < tabHolders.length; i++) {
+            TabHolder holder = tabHolders[i];
+            holder.icon.setImageResource(tabNormalIcons[i]);
+            // Clears the selection that the select methods set, so no tab looks chosen afterwards.
+            holder.icon.setSelected(false);
+            if (i == publishTabIndex) {
+                continue;
+            }
+            holder.textView.setText(tabNames[i]);
+            holder.textView.setSelected(false);
+        }
+    }
+
+    /**
+     * Records index as the current tab, keeping currentTab and currentTabIndex in step.
+     */
+    private void markCurrent(int index) {
+        currentTabIndex = index;
+        currentTab = tabNames[index];
+    }
+
+    /**
+     * Position of tabName in tabNames, or -1 for null or an unknown name.
+     */
+    private static int indexOfTab(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,12 +262,14 @@
 
 
     /**
-     * Selecting does not clear the other tabs; resetTabs does that.
+     * These methods record the tab as current but do not clear the other tabs; resetTabs does
+     * that, and selectTab calls both.
      */
     public void selectHomeTab() {
         if (tabHolders[0] == null) {
             return;
         }
+        markCurrent(0);
         tabHolders[0].textView.setSelected(true);
         tabHolders[0].textView.setText(homeTabName);
         loadTabAnimation(0, homeTabName);
@@ -208,6 +279,7 @@
         if (tabHolders[1] == null) {
             return;
         }
+        markCurrent(1);
         tabHolders[1].textView.setText(topicTabName);
         tabHolders[1].textView.setSelected(true);
         loadTabAnimation(1, topicTabName);
@@ -218,6 +290,7 @@
             return;
         }
         tabHolders[3].textView.setText("消息");
+        markCurrent(3);
         tabHolders[3].textView.setSelected(true);
         loadTabAnimation(3, "消息");
     }
@@ -227,10 +300,75 @@
             return;
         }
         // Selecting the me tab also hides its badge.
+        markCurrent(4);
         tabHolders[4].crumb.setVisibility(View.GONE);
         tabHolders[4].textView.setText("我的");
         tabHolders[4].textView.setSelected(true);
         loadTabAnimation(4, "我的");
+    }
+
+    /**
+     * Makes index the only selected tab: the other tabs are reset, the chosen one is selected
+     * through its select method, and the listener hears about it. Asking for the tab that is
+     * already selected only reports a reselection. The publish tab and indexes outside 0 to 4
+     * cannot be selected, and the method returns false for them.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabHolders.length || index == publishTabIndex) {
+            return false;
+        }
+        TabHolder holder = tabHolders[index];
+        if (holder == null) {
+            return false;
+        }
+        if (index == currentTabIndex && holder.textView.isSelected()) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            return true;
+        }
+        int previousIndex = currentTabIndex;
+        resetTabs();
+        switch (index) {
+            case 0:
+                selectHomeTab();
+                break;
+            case 1:
+                selectTopicTab();
+                break;
+            case 3:
+                selectMsgTab();
+                break;
+            default:
+                selectMeTab();
+                break;
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, previousIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectTab(int) for a name from tabNames; null and unknown names return false.
+     */
+    public boolean selectTab(String tabName) {
+        return selectTab(indexOfTab(tabName));
+    }
+
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    public String getCurrentTabName() {
+        return currentTab;
+    }
+
+    /**
+     * Pass null to stop receiving selection callbacks.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
